Twitter is the only optional SDK that always starts at launch, and it always runs in debug mode. A build that has no Twitter integration still tries to initialize it, and gets an error logged on every start when the app ID or secret is missing. Releases also ship with the SDK in debug mode. Configuration should be able to turn Twitter off with the same kind of support flag the other modules use, and to turn its debug mode off. When the keys are missing, the app should skip initialization with a warning rather than an error. Existing configurations must behave as they do today.

Every optional integration in onCreate follows one pattern. A "supportX" property is read from Config, and a missing or empty value leaves the module off. Boolean.valueOf then decides the flag, and an if/else either starts the module or logs "module not used: X". Twitter is the exception. initializeTwitter(tunekastConfig) is called unconditionally, just before the Testing block. Inside it the builder passes tunekastConfig.getProperty("twitterAppId") and getProperty("twitterAppSecret") straight into a new TwitterAuthConfig, and it hard-codes .debug(true) with an INFO-level DefaultLogger.

That creates two gaps. A configuration cannot opt out of Twitter at all. A configuration that sets no keys still runs the builder, and the bad values probably make TwitterAuthConfig throw. The catch block then writes "Initialize twitter error" at error level on every launch, which looks like a real failure when it is really just an unused feature. The second gap is that debug mode cannot be turned off, so production builds run the SDK in debug.

I want a "supportTwitter" flag and a "twitterDebug" flag, read in the same section as the Gigya and Flurry settings and parsed the same way. There is one deliberate difference. For every other module an absent flag means off, but Twitter has always been on. To keep existing configurations unchanged, an absent or empty supportTwitter must mean on, and an absent or empty twitterDebug must mean true. When a value is present, the usual rule applies: Boolean.valueOf is true only for "true" in any letter case. So "false", "no" or "0" turns the feature off. That matches how every other support flag in this method treats values like "yes" or "1", and I would rather stay consistent than add a second parsing convention. twitterDebug is read only when Twitter is enabled, the same way the Omniture and Nielsen settings are read only after their flag parses to true.

At the call site I replace the bare call with an if/else in the house style. The enabled branch logs "initialize module: Twitter" through the local log helper and calls initializeTwitter. The else branch logs "module not used: Twitter". Twitter is not registered with moduleFactory. The SDK is initialized statically, so there is nothing to add or remove, and I keep it that way. The comment saying that Twitter setup handles its own failures, so the Testing block always runs, stays true in both branches. The call stays in the same position, after the FileUploader type is set and before Testing, so startup order does not change.

initializeTwitter gains a boolean debug parameter that feeds .debug(debug) where .debug(true) used to be. The method is private, so no other file depends on its signature. I also read the app ID and secret into locals at the top of the try block, still inside it, so that any exception from Config is still caught and logged exactly as before. If either value is empty, TextUtils.isEmpty sends the method into a warning, "Twitter keys are not set - twitter is not initialized", and it returns without touching the builder. That and the new "initialize module: Twitter" log line are the visible changes for configurations that keep Twitter on. A keyless setup now gets a warning instead of an error. With empty-string keys the SDK is no longer initialized with useless credentials. Configurations with real keys take the same path as today. The Javadoc needs updating, because "debug mode on" is no longer always true and the missing-key case is now handled explicitly.

I considered a separate support flag with the usual "absent means off" default. That would silently switch Twitter off for every existing configuration that never mentioned it, and anything that relies on the SDK being initialized would then break. I also considered making the log level configurable. Nothing in the code suggests a need for it, and mapping level names to android.util.Log constants would add parsing that nobody has asked for.

Two examples. With no Twitter properties set apart from valid twitterAppId and twitterAppSecret, today's code builds the config with debug true and initializes Twitter. The new code takes the enabled branch, finds twitterDebug absent so debug stays true, and does the same thing, adding only one "initialize module: Twitter" log line. With supportTwitter=false, today's code still calls initializeTwitter. If the keys are absent, that probably ends in the caught exception and an error log. The new code logs "module not used: Twitter" and never enters the method. With supportTwitter=true and twitterDebug=FALSE, the builder receives debug false.

One risk remains. If other parts of the app call into the Twitter SDK without checking, for example a share action, they could probably fail when Twitter is disabled or skipped. That still has to be checked before a configuration actually sets supportTwitter to false. The missing-key case is no worse than today, because initialization already failed there.

A test built on the existing Robolectric setup that calls app.onCreate() should pin down three things. An absent supportTwitter still attempts Twitter initialization. supportTwitter=false skips it without throwing, and the Testing block still runs afterwards. Empty keys produce the warning path and do not reach the builder. A further case should check that twitterDebug=false reaches the builder as false, while an absent twitterDebug keeps it true.

@@ -376,6 +376,24 @@
 			}
 		}
 
+		// Twitter module
+		String supportTwitter = tunekastConfig.getProperty("supportTwitter");
+		// Unlike the other modules, Twitter stays on when the flag is absent, so configurations
+		// written before the flag existed keep initializing it; a present value other than "true"
+		// turns it off.
+		boolean isTwitterSupported = true;
+		boolean twitterDebug = true;
+		if(!TextUtils.isEmpty(supportTwitter)){
+			isTwitterSupported = Boolean.valueOf(supportTwitter);
+		}
+		if(isTwitterSupported){
+			String twitterDebugStr = tunekastConfig.getProperty("twitterDebug");
+			// Debug mode stays on unless the property is present and is not "true".
+			if(!TextUtils.isEmpty(twitterDebugStr)){
+				twitterDebug = Boolean.valueOf(twitterDebugStr);
+			}
+		}
+
 		String googleAnalyticsId = tunekastConfig.getProperty("GoogleAnalyticsId");
 		if(!TextUtils.isEmpty(googleAnalyticsId)){
 			// The base ID is added as read, while the numbered IDs below are trimmed.
@@ -614,7 +632,12 @@
 		fileUploader.setUploaderType(uploader);
 
 		// Twitter setup handles its own failures, so the Testing block below always gets to run.
-		initializeTwitter(tunekastConfig);
+		if(isTwitterSupported) {
+			log(Application.class, "initialize module: Twitter");
+			initializeTwitter(tunekastConfig, twitterDebug);
+		} else {
+			log(Application.class, "module not used: Twitter");
+		}
 
 		if(isTestingModuleSupported) {
 			try {
@@ -905,20 +928,27 @@
 
 	/**
 	 * Builds the SDK configuration from the app ID and secret in Config, with an INFO-level logger
-	 * and debug mode on. Any Exception is logged, so a missing or bad setting does not stop
-	 * startup.
-	 */
-	private void initializeTwitter(Config tunekastConfig) {
+	 * and debug mode taken from the debug argument. When either key is empty the SDK is not
+	 * initialized and only a warning is logged. Any Exception is logged, so a bad setting does not
+	 * stop startup.
+	 */
+	private void initializeTwitter(Config tunekastConfig, boolean debug) {
 		try {
+			String twitterAppId = tunekastConfig.getProperty("twitterAppId");
+			String twitterAppSecret = tunekastConfig.getProperty("twitterAppSecret");
+			if(TextUtils.isEmpty(twitterAppId) || TextUtils.isEmpty(twitterAppSecret)){
+				LogFactory.get().w(Application.class, "Twitter keys are not set - twitter is not initialized");
+				return;
+			}
 			TwitterConfig config = new TwitterConfig.Builder(this)
 					.logger(new DefaultLogger(android.util.Log.INFO))
 					.twitterAuthConfig(
 							new TwitterAuthConfig(
-								tunekastConfig.getProperty("twitterAppId"),
-								tunekastConfig.getProperty("twitterAppSecret")
+								twitterAppId,
+								twitterAppSecret
 							)
 					)
-					.debug(true)
+					.debug(debug)
 					.build();
 			Twitter.initialize(config);
 		} catch (Exception e){
